The game-screen tests check which screen was started by taking only the most recent request from the activity. Several cases therefore pass even when something is wrong. A planet that is not the level's last could ask for the end-of-level screen without being caught. A level could end twice. Back could open nothing, and its check would still pass on an options request left over from the earlier pauses. The tests should show that each action asks for exactly the screen it should, with the expected settings, and that nothing extra is started.

The planet test lifts a planet that is not the level's last past the top and checks the counter and the planet's reset position. It never runs the main looper at that point. The end-of-level screen is requested through a message, so a wrong request from that first update would sit unprocessed. It would only be delivered later, by the single idle() after the level's real last planet. The assertNull on getNextStartedActivity before that idle cannot catch it either, because no message has run yet. The test then takes one request for a result and checks that it is NextActivity with code 3399492. The shadow query probably returns the request started last, which is also how the answer helper treats it. A stray earlier request would just stay in the queue and never be looked at.

The fix is to run the looper right after the first update and require that no screen was asked for, checking both the for-result queue and the plain one. With the planet at -bitmapHeight + 1 and an update of 100 ms, the present lines check only a counter of 2 and posY of 800. The new lines also run idle() and expect null from both queries. A wrongly posted start now fails there instead of hiding behind the later one.

The same test should also prove that the level ends once. After the NextActivity request is taken and checked, the queue for results must be empty. Two end-of-level requests from one update would pass today, since only the newest is inspected.

The resumed-game test has the same weakness. A thread made for the new surface ends the level, and the test takes one request and checks its class and code. That is also where a second start would appear, for example if a second game thread were running after the restart. Requiring an empty queue after the checked request pins down that the level ended exactly once.

The pause test is the weakest spot. The first pause's options request is taken and checked. The second pause is then clicked and its request is never taken. Back is then pressed, and the check reads only the request code of whatever comes out of the queue. If Back opened nothing, a request left over from the second pause would still satisfy code 4950345. I cannot simply assert that the second pause opens the options. The first pause leaves doNothing set, and the test clears it with setMDoNothing(false) only before Back, so the pause button may well be gated on it too. So I do not assert anything about the second pause. I empty the queue after it instead. Then a request found after onBackPressed can only come from Back.

For Back I check the full request, not just its code: OptionsActivity as the target, code 4950345, mMusic true, and mSound false, since sound was turned off at the start of the test and nothing turns it back on. After that request the queue must be empty. The comment "without an ad" was only a claim until now. After running the looper, interstitialAd must still be the same reloaded ad. A shown ad is replaced once its dismissal runs during idle, as the first pause shows, so an ad shown on Back would leave a different object. The doNothing check stays, placed before the idle so that a dismissal callback cannot affect it.

Edge cases are modest. Emptying the queue with an empty-bodied while loop stops as soon as the query returns null, so it cannot spin. The extra idle() in the planet test comes before planetCounter is set to levelTarget, so the rest of that test still sees the same state. The existing assertNull on getNextStartedActivity before the second idle still holds. The existing comment about the message-driven start stays true.

All of this only adds checks; no existing assertion is relaxed. A correct implementation passes unchanged. An implementation that starts screens too eagerly, twice, or not at all on Back now fails at a precise line.

@@ -251,6 +251,11 @@
 		thread.update(100);
 		assertEquals(2, view.planetCounter);
 		assertEquals(800, planet.posY);
+		// A planet that is not the level's last asks for no screen, even once the main looper has
+		// run its messages.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The level's last planet: the end-of-level screen is started on the main thread
 		view.planetCounter = view.levelTarget;
 		view.levelScore = 7;
@@ -264,6 +269,8 @@
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(NextActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(3399492, next.requestCode);
+		// The last planet asks for the end-of-level screen once
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Level level = view.levels[0];
 		// Starting that screen records the level: it is unlocked and its high score becomes 7,
 		// over the best of 3. The round's score and counter are then reset, and doNothing stays
@@ -307,6 +314,8 @@
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(NextActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(3399492, next.requestCode);
+		// Only the thread made for the new surface ends the level, and it does so once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -356,11 +365,25 @@
 		idle();
 		// The ad shows only once, so a second pause keeps the reloaded ad unused.
 		assertSame(reloaded, activity.interstitialAd);
+		// Whatever the pauses opened is taken first, so the screen checked next can only come from
+		// Back.
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivityForResult() != null)
+			continue;
 		// Back opens the options too, without an ad
 		activity.getGameView().setMDoNothing(false);
 		activity.onBackPressed();
-		assertEquals(4950345, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult back = shadow.getNextStartedActivityForResult();
+		assertNotNull(back);
+		assertEquals(OptionsActivity.class.getName(), back.intent.getComponent().getClassName());
+		assertEquals(4950345, back.requestCode);
+		assertTrue(back.intent.getBooleanExtra("mMusic", false));
+		assertFalse(back.intent.getBooleanExtra("mSound", true));
+		// Back opens a single screen, and the ad kept for later stays unused.
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertTrue(activity.getGameView().doNothing);
+		idle();
+		assertSame(reloaded, activity.interstitialAd);
 	}
 
 	@Test
